The status bean keeps several on/off flags as raw codes, and their meaning lives only in short Chinese comments next to the fields. Low battery, do-not-disturb and charging-base connection are strings. On-charging-base and mop use are ints. Every caller has to remember which flag is which type and compare against "1" or 1 itself, and a missing value or stray whitespace is easy to misread. The bean should answer these yes/no questions directly, and should store them from a boolean. The raw getters, setters and the JSON layout must stay exactly as they are.

The bean is a plain holder for one status snapshot of the robot. It has twenty snake_case fields, each with a getter and setter that pass the value through untouched. Five of those fields are really booleans. wait_restart_clean uses "1" to mean low battery. donot_disturb_state uses "1" for do-not-disturb and starts as "0". charging_base_state uses 1 for charging. charging_base_connect_state uses "1" for connected. suction_nozzle_state uses 1 when the mop function is in use. The only place this is written down is the Chinese comment next to each field.

That encoding leaks into every reader. Three of the flags are Strings and two are ints. The field documentation already has to warn readers to compare charging_base_connect_state with "1" and not with 1. A reader who gets the type wrong gets a compile error at best. At worst the code compiles and compares the wrong thing. Today RobotDetailPresenter3 pulls wait_restart_clean out as a raw String, and SoftwarePresenter passes charging_base_connect_state straight through. RobotVivaDetailPresenter hands the int charging_base_state and suction_nozzle_state onward. So each of those places has to know the coding on its own.

The String flags have a second problem: they can be null. wait_restart_clean and charging_base_connect_state have no initial value, so they stay null until the payload fills them. A caller that writes wait_restart_clean.equals("1") throws on a snapshot where the field never arrived. Only donot_disturb_state is protected by its "0" default.

I want the bean itself to answer the five questions. I also want a way to store each answer from a boolean, so code that builds or updates a snapshot does not spell out "1" and "0" either. The decoding rule should live in one place. I add two private constants, FLAG_ON as "1" and FLAG_OFF as "0". Next to them go two private static helpers. flagOn reads a String flag, and flagOf turns a boolean back into "1" or "0". The int flags need no helper: a comparison with 1 and a ternary giving 1 or 0 are clear enough inline.

The obvious shape would be isLowBattery, isDoNotDisturb and so on, with boolean setters to match. I am deliberately not doing that. The bean is almost certainly filled from a JSON payload. Depending on the library, it is probably matched by field name or by get/is/set accessors. A JSON library that introspects accessors would treat an isLowBattery method as a new property called lowBattery. It would then write that property into any serialized copy of the bean. A setLowBattery(boolean) would likewise become a second way in for a key the device never sends. Either would quietly change the JSON layout that the device side and any saved snapshot may depend on.

So the readers carry no prefix: lowBattery, doNotDisturb, onChargingBase, chargingBaseConnected and suctionNozzleInUse. The writers are named markLowBattery, markDoNotDisturb, markOnChargingBase, markChargingBaseConnected and markSuctionNozzleInUse. The helpers and constants are private static, and JSON mapping skips static members. That way the set of properties seen from outside stays exactly the twenty fields it is today.

Another option was to change the field types themselves, for example making wait_restart_clean a boolean. That would break setWait_restart_clean(String) and getWait_restart_clean(), which callers use now. It would also break parsing of the payload, which sends these values as "0"/"1" strings for those fields. The raw accessors therefore stay exactly as they are. The new methods sit beside them and read and write the same fields, so the two views can never disagree.

For the String flags, only "1" counts as on. Null, "0", an empty string and any other code count as off. That matches the comments, which only define 0 and 1. I trim before comparing, so a value like " 1" with stray whitespace still reads as on. That costs nothing and avoids a confusing false. I do not try to parse the strings as numbers. "01" or "1.0" are not codes the comments describe, and treating them as on would be guessing.

For the int flags, the readers are charging_base_state == 1 and suction_nozzle_state == 1. A value of 2 therefore reads as off, like any unknown string code. The fields default to 0, so a fresh bean reads as not on the base and not using the mop. That agrees with the Chinese comments, which give 0 as "not charging" and "not using the mop function".

Some concrete values. On a fresh bean, getWait_restart_clean() returns null today, and a caller comparing it with "1" by calling equals on it would throw. lowBattery() returns false. After setWait_restart_clean("1"), getWait_restart_clean() still returns "1" and lowBattery() returns true. For do-not-disturb, the default getDonot_disturb_state() returns "0" and doNotDisturb() returns false. After markDoNotDisturb(true), the getter returns "1". After setCharging_base_connect_state(" 1"), the getter still returns " 1" unchanged and chargingBaseConnected() returns true. After setCharging_base_state(2), getCharging_base_state() returns 2 and onChargingBase() returns false.

The writers always store the canonical form. markLowBattery(false) sets wait_restart_clean to "0", not null. A bean that goes through a mark call therefore always serializes a concrete code instead of a missing field. markOnChargingBase(true) stores the int 1 and markSuctionNozzleInUse(false) stores 0, so toString shows the same codes the device uses. I leave mopping_status out on purpose. Its comment calls it a mopping parameter setting, not a 0/1 flag, so a boolean reading would be wrong. error_list and clean_state also stay raw, because they carry more than two values.

Nothing existing changes behaviour. All twenty getters and setters keep their signatures and bodies. toString is untouched, and the default values of donot_disturb_state and the two ints stay where they are. The class header comment currently says every field has a plain getter and setter that do no checking. That is still true, but it should also mention the flag readers and their naming, so nobody later "tidies" them into is/set methods and changes the JSON shape. I extend it with that.

A unit test should check each reader on null, "0", "1", " 1" and an unknown code for the String flags, and on 0, 1 and 2 for the int flags. It should check that each mark call round-trips through the matching raw getter as exactly "1"/"0" or 1/0. It should also serialize a bean with the project's JSON library and assert that the key set is still the twenty field names, with no lowBattery or similar key appearing.

@@ -4,10 +4,30 @@
  * and suction_nozzle_state are ints. Only donot_disturb_state and the two ints start with a value,
  * so every other getter returns null until its setter is called. The fields have snake_case names
  * and no annotations, and toString prints all of them in declaration order on one line.
+ * The five 0/1 flags also have boolean readers and mark writers beside their raw accessors. They
+ * carry no get/is/set prefix on purpose, so JSON mapping still sees exactly the twenty fields.
  */
 package com.belrero.trifohome.bean;
 
 public class AllInfoJsonBean {
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Reads a 0/1 flag sent as a string. Only "1", ignoring surrounding spaces, counts as on;
+     * null, "0" and any other value count as off.
+     */
+    private static boolean flagOn(String value) {
+        return value != null && FLAG_ON.equals(value.trim());
+    }
+
+    /**
+     * Turns a boolean into the "1"/"0" code the device uses for string flags.
+     */
+    private static String flagOf(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     String clean_state;
     String clean_area;
     String clean_time;
@@ -70,6 +90,21 @@
 
     public void setWait_restart_clean(String wait_restart_clean) {
         this.wait_restart_clean = wait_restart_clean;
+    }
+
+    /**
+     * True when wait_restart_clean is "1", meaning the robot is in its low-battery state.
+     * Null, "0" and unknown codes read as false.
+     */
+    public boolean lowBattery() {
+        return flagOn(wait_restart_clean);
+    }
+
+    /**
+     * Stores the low-battery state in wait_restart_clean as "1" or "0".
+     */
+    public void markLowBattery(boolean low) {
+        wait_restart_clean = flagOf(low);
     }
 
     public String getCurrent_map_id() {
@@ -208,6 +243,20 @@
         this.donot_disturb_state = donot_disturb_state;
     }
 
+    /**
+     * True when donot_disturb_state is "1". The default "0", null and unknown codes read as false.
+     */
+    public boolean doNotDisturb() {
+        return flagOn(donot_disturb_state);
+    }
+
+    /**
+     * Stores the do-not-disturb state in donot_disturb_state as "1" or "0".
+     */
+    public void markDoNotDisturb(boolean on) {
+        donot_disturb_state = flagOf(on);
+    }
+
     public String getMopping_status() {
         return mopping_status;
     }
@@ -236,6 +285,36 @@
     }
 
     /**
+     * True when charging_base_state is 1, meaning the robot is charging on its base.
+     * The default 0 and any other value read as false.
+     */
+    public boolean onChargingBase() {
+        return charging_base_state == 1;
+    }
+
+    /**
+     * Stores the charging state in charging_base_state as 1 or 0.
+     */
+    public void markOnChargingBase(boolean charging) {
+        charging_base_state = charging ? 1 : 0;
+    }
+
+    /**
+     * True when charging_base_connect_state is "1". Null, "0" and unknown codes read as false,
+     * so callers no longer need to remember that this flag is a String.
+     */
+    public boolean chargingBaseConnected() {
+        return flagOn(charging_base_connect_state);
+    }
+
+    /**
+     * Stores the charging base connection in charging_base_connect_state as "1" or "0".
+     */
+    public void markChargingBaseConnected(boolean connected) {
+        charging_base_connect_state = flagOf(connected);
+    }
+
+    /**
      * Like getCharging_base_state, this returns 0 until a setter stores another value.
      */
     public int getSuction_nozzle_state() {
@@ -246,4 +325,19 @@
         this.suction_nozzle_state = suction_nozzle_state;
     }
 
+    /**
+     * True when suction_nozzle_state is 1, meaning the mop function is in use.
+     * The default 0 and any other value read as false.
+     */
+    public boolean suctionNozzleInUse() {
+        return suction_nozzle_state == 1;
+    }
+
+    /**
+     * Stores the mop function state in suction_nozzle_state as 1 or 0.
+     */
+    public void markSuctionNozzleInUse(boolean inUse) {
+        suction_nozzle_state = inUse ? 1 : 0;
+    }
+
 }
